The validator test checks each validator's accepted side with exactly one value. The rejected side takes several. Because of this, the test never confirms that the edges of the documented rules are accepted. Nothing checks that 0 and 255 are valid colour components, that a font size of 1 or a single style passes, that lower-case true passes, that 0 is a valid integer, or that a gradient other than black to white is accepted. A validator that became too strict at a boundary would go unnoticed. The accepting check should take several values, and those boundary values should be covered.

The test has two helpers for the validators. One accepts a single value and asserts that isValid returns null for it. The other rejects a variable number of values and asserts a non-null message for each. That asymmetry shapes the whole test method. Some rejecting calls list several faulty inputs, some chosen to sit just past a rule, while every accepting call names just one value. The comments in the method state the rules plainly: colour components run from 0 to 255, a font size must be above zero, several font styles are joined by a comma, negative integers are rejected, and a gradient is exactly two colours separated by a semicolon. Only one side of each limit is pinned.

This matters because a validator can fail in two directions. It can let bad input through, which the rejecting calls guard against. It can also refuse good input, for example by checking a component with a strict less-than against 255 or by insisting on a comma-separated style list. The current accepting calls would not notice either mistake. For ColorValidator, "0,128,255" does reach both 0 and 255. But a validator that rejected 255 only in the first position, or that rejected a component of 0 only in the second and third positions, would still pass on that value and then wrongly refuse "0,0,0" or "255,255,255". Those two values pin every position at both ends of the range.

I first thought about adding a separate accepts call per boundary value. That would double the number of lines for each validator and scatter one rule across several statements. The natural fix is to make accepts take a variable number of values, exactly as rejects already does, and loop over them with the value as the assertion message. Every existing single-value call still compiles unchanged against a varargs parameter. The comment in the helper needs a small wording change, because the message is now each value in turn rather than the one value.

With the helper in place, I add the values on the accepting side and a matching value on the rejecting side where the rule has a sharp edge. For ColorValidator, "0,0,0" and "255,255,255" are accepted. "256,0,0" joins the rejected inputs as the first value just past the top, so the range is pinned on both sides of 255. For FontValidator, "Arial-Bold-12" shows that one style alone is accepted, not only a list. "Arial-Italic-1" shows that the smallest size above zero passes, next to the existing "Arial-Bold-0", which fails. For BooleanValidator, "true" is accepted beside "false", and the capitalised "True" stays rejected. For IntegerValidator, "0" is accepted as the smallest number that is not negative, while "-1" stays rejected. For GradientValidator, "255,0,0;0,0,255" shows that any two valid colours form a gradient.

Here is how one example behaves. Today, if ColorValidator compared components with a strict less-than against 255, the call with "0,128,255" would fail as well, but a rule broken only for the first component would not. With the new lines, "255,255,255" runs through the same validator and any position-specific mistake shows up, named by the value itself. As a second example, an IntegerValidator that treated zero as invalid passes today, because only "7" is accepted. With "0" added, isValid("0") must return null, and the failure message would read "0".

I deliberately keep the values within what the comments in the method already state. I do not add titles containing spaces, because nothing in the test says how those are treated, and asserting a guess would make the test describe behaviour nobody has specified. The gradient and boolean cases likewise stay with forms that follow directly from the existing accepted and rejected pairs.

No check is loosened. Every previously accepted value is still passed to accepts, and every previously rejected value is still passed to rejects. The comment over the colour rejections is extended to mention 256, so it stays true. The new comments above the accepting calls say which boundary each added value pins, in the same tone as the existing ones.

The other tests, covering the converters and the path approximator, are untouched. The change is limited to the validator method and its accepting helper. The rejecting helper stays as it is.

@@ -84,10 +84,13 @@
 
 	@Test
 	public void validatorsAcceptGoodValuesAndRejectBadOnes() {
-		accepts(new ColorValidator(), "0,128,255");
-		// 300 is out of the 0 to 255 range, and 1, 2, 3 fails on its spaces.
-		rejects(new ColorValidator(), "300,0,0", "1, 2, 3");
-		accepts(new FontValidator(), "Arial-Bold,Italic-12");
+		// Both ends of the 0 to 255 range are accepted in every position.
+		accepts(new ColorValidator(), "0,128,255", "0,0,0", "255,255,255");
+		// 300 is out of the 0 to 255 range, as is 256 just past the top, and 1, 2, 3 fails on its
+		// spaces.
+		rejects(new ColorValidator(), "300,0,0", "256,0,0", "1, 2, 3");
+		// One style alone is accepted as well as several, and 1 is the smallest size above zero.
+		accepts(new FontValidator(), "Arial-Bold,Italic-12", "Arial-Bold-12", "Arial-Italic-1");
 		// The style must be a known one (Heavy is not), the size must be above zero, and the name
 		// must not be empty. Several styles are joined by a comma.
 		rejects(new FontValidator(), "Arial-Heavy-12", "Arial-Bold-0", "-Bold-12");
@@ -95,9 +98,11 @@
 		rejects(new InsetsValidator(), "0,5,10");
 		accepts(new PointValidator(), "3,4");
 		rejects(new PointValidator(), "-1,2");
-		accepts(new BooleanValidator(), "false");
+		// Lower-case true passes like false, while the capitalised True fails.
+		accepts(new BooleanValidator(), "false", "true");
 		rejects(new BooleanValidator(), "True");
-		accepts(new IntegerValidator(), "7");
+		// Zero is the smallest number that is not negative.
+		accepts(new IntegerValidator(), "7", "0");
 		// Negative and fractional numbers are both rejected.
 		rejects(new IntegerValidator(), "-1", "1.5");
 		accepts(new SingleCharValidator(), "x");
@@ -105,15 +110,18 @@
 		accepts(new TitleValidator(), "Orders");
 		// A title must not contain a colon or a semicolon.
 		rejects(new TitleValidator(), "a:b", "a;b");
-		accepts(new GradientValidator(), "0,0,0;255,255,255");
+		// Any two valid colours make a gradient, not only black to white.
+		accepts(new GradientValidator(), "0,0,0;255,255,255", "255,0,0;0,0,255");
 		// A gradient needs exactly two colours separated by a semicolon. One colour alone fails,
 		// and so does a trailing separator.
 		rejects(new GradientValidator(), "0,0,0", "0,0,0;255,255,255;");
 	}
 
-	private static void accepts(ICellEditorValidator validator, String value) {
-		// The value doubles as the assertion message, so a failure names the input that broke.
-		assertNull(value, validator.isValid(value));
+	private static void accepts(ICellEditorValidator validator, String... values) {
+		// Each value doubles as the assertion message, so a failure names the input that broke.
+		for (String value : values) {
+			assertNull(value, validator.isValid(value));
+		}
 	}
 
 	private static void rejects(ICellEditorValidator validator, String... values) {
